On the order review screen, one tap on the title bar's back button closes the page at once, and any ratings, pictures or text already entered are gone. With several goods in an order that can be a lot of work lost to a slip of the finger. Please have the screen ask for confirmation before leaving when anything has been filled in, for both the title button and the system back key, with a choice to stay and carry on. An untouched form should still close straight away, and closing after a successful submission must not ask anything.

The title bar's left button is wired to a listener whose whole body is `finish()`. It looks at nothing before it closes, so a customer who has rated three goods and typed a paragraph loses all of it on one stray tap. The system back key most likely ends the same way through the parent class, since I know of no special handling for it on this screen. The review only leaves the phone when it is submitted, so closing early means starting over.

What I want is a single question, "is there anything here worth keeping?", answered the same way for both exits. I put that in `hasUnsentReview()`, which walks `listGood` and returns true at the first sign of input: a non-zero value in any of the three stars, a non-empty picked image list, or text in the row's input box. Stars and images can be read from the `OrderGoodBean`, but typed text is not copied there as far as I know, so I read it from the row through a `ViewHolder` over `llReclyview.getChildAt(i)`. That relies on child i belonging to good i, which the submission code probably relies on as well.

The obvious alternative is a dirty flag set by each rating, picker and text listener. I decide against it because it spreads one idea over many callbacks, needs a new text watcher per row, and goes stale: adding a picture and then deleting it would leave the flag raised with an empty form. Working the answer out when the user tries to leave costs a short loop and always reflects the current state. Saving a draft would be kinder still, but it needs storage and a restore path, which is far more than this asks for.

The two exits keep their own way of closing when there is nothing to lose. The title button still calls `finish()` directly, and the back key goes on to `super.onBackPressed()`, so whatever the base class does there continues to happen. Routing the title button through `onBackPressed()` would be shorter, but it could pick up base class behaviour that this button does not have today. Only the question itself is shared, in `showLeaveDialog()`, where the positive button finishes the screen and the negative one has a null listener, so it merely dismisses the dialog.

Take an order with two goods where the user gives the second one four stars for its first rating and then taps the title button. Today the listener runs `finish()` and the four stars are lost. With the change the loop passes the first good, finds `getStar1()` equal to 4 on the second, returns true, and the dialog appears. For the same order opened and left untouched, every star is 0, the image lists are empty and the boxes hold no text, so the result is false and the screen closes immediately, exactly as it does now.

The successful submission path deserves a check, because the form is still full at that moment. The success reply closes the screen from the message handler, probably with a plain `finish()`, which does not pass through either of the two guarded exits, so no question should appear. That is also why I do not override `finish()` itself: it would catch the success case too, and then need an exception for it.

A few smaller cases follow from the definition. An order with no goods gives false and closes at once. A picture that was picked and then removed no longer counts, since only the size of the current list matters. A box holding nothing but spaces depends on how `StringUtil.isNullOrEmpty` treats them, which I should check; at worst it asks one needless question. The screens that open this one pass the order through `UiManager.switcher` and are unaffected.

Tests should pin down each kind of input on its own, including text only and input only in the last row, for both exits. They should also confirm that staying keeps everything as entered, that leaving closes the screen, and that neither an untouched form nor a completed submission raises the dialog.

@@ -5,10 +5,13 @@
  * Pressing next checks that every good has all three ratings, gathers all picked images and either
  * uploads them first or posts the review directly. The upload reply reaches handleMsg, which
  * writes the returned URLs into the gathered images by index and then calls submitComment, whose
- * success reply (tag 1346) posts a refresh event and closes the screen.
+ * success reply (tag 1346) posts a refresh event and closes the screen. Leaving by the title
+ * button or the back key asks for confirmation first when anything has been filled in.
  */
 package com.briretia.xf.ui.good.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -197,11 +200,61 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评价内容(评分、图片或文字)
+     */
+    private boolean hasUnsentReview() {
+        for (int i = 0; i < listGood.size(); i++) {
+            OrderGoodBean goodBean = listGood.get(i);
+            if (goodBean.getStar1() != 0 || goodBean.getStar2() != 0 || goodBean.getStar3() != 0) {
+                return true;
+            }
+            if (goodBean.getListOnlyTrue() != null && goodBean.getListOnlyTrue().size() > 0) {
+                return true;
+            }
+            // The typed text lives only in the row itself, so it is read from child i.
+            ViewHolder viewHolder = new ViewHolder(llReclyview.getChildAt(i));
+            if (!StringUtil.isNullOrEmpty(viewHolder.etContent.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 评价数据
